History records for files and for the card types 50 to 60 come out of the conversion as ordinary text messages carrying whatever content string the server sent. A reader cannot tell a file from a product card from typed text, and JSON content appears raw. Such text-subtype messages should open with a short English label in brackets naming the kind, plus the size for files when it is known. Readable content should follow on the next line, and JSON object content should be left out. Real text, inquiry system messages, unknown types and viewType 3 items must keep their content unchanged.

The conversion sets the message content straight from item.content, whatever the server type is. That is right for real text, but getWxSubType starts from 0 and leaves any unlisted type there, and its own comment names file (3) and the card types 50 to 60 as examples. Zero is also the text subtype, so a file or a card becomes a text message whose body is the server's raw string.

What that string holds for each type is something I cannot settle from this code. It is probably a JSON object for most cards and perhaps a link or a caption for others. Either way the present result is poor: JSON is shown to a person as if someone had typed it, and a bare caption gives no hint that it belonged to a file or a card.

The need is therefore modest. History does not have to render a proper card; it has to say what kind of thing was sent. A bracketed label at the start of the text does this with the ordinary text view that these messages already get, and it asks nothing of any other class.

The more ambitious choice would be to give files and cards subtypes of their own in getWxSubType. I decide against it. That method is public, so other code may depend on its results, and a new subtype is only useful if a message view exists for it. I would be inventing numbers without knowing what the views do with them. Leaving the mapping alone and changing only the text is the smaller promise.

Reusing 65360, the subtype that viewType 3 items receive, is tempting too, since it looks like the route to a special view. But that view probably expects content in a certain shape, and an item the server did not mark with viewType 3 may not have it. For the same reason those items must not be labelled: their content probably feeds something that parses it. So the label applies only when the final subtype is text, which is checked after the viewType override has had its say.

Within the text subtype I still have to separate real text from the fallthrough cases. The server type decides that: getTypeLabel returns a label for the file type and the ten card types, and null for everything else. Null means item.content is returned as it stands, so typed text, the inquiry system messages that are deliberately mapped to text, and types nobody has heard of yet keep exactly what they have now. An unknown type could get a generic label, but I prefer not to claim something about a record I cannot identify.

For content I want to keep what a person can read and drop what they cannot. Throwing it all away would lose a link or caption that is visible today. So readable content goes on a second line below the label, and content whose first non-blank character is an opening brace is treated as a JSON object and omitted. I do not treat an opening square bracket the same way, because readable text can easily begin with a bracketed word.

Parsing the string with JSONObject would be a stricter test, but it would let truncated JSON through as readable and would use an exception as the normal path for every plain caption. The cost of the prefix test is that a caption which really starts with a brace disappears from the text. That seems a fair trade for file and card items, and the item itself is only read here, so whoever holds it still has the full string.

The size is worth adding for the file type and for CARD_FILE, as it is a generic fact about a file that the item already has a field for. I do not know that the server always fills it, so zero or less means unknown and nothing is printed. The formatted value uses a fixed Locale.US so that the decimal mark agrees with the English labels; that needs one import. The platform's own size formatter requires a Context, and this static conversion does not have one.

The same lack of a Context is why the labels are constants and not string resources. They are fixed English phrases that stay close to the names of the type constants. If the application needs them translated, the conversion would have to receive a Context or the label would have to be chosen later in the view, which is a larger change than this. Keeping the phrases together in one small holder at least makes that step easy.

Take a record with msgType 3, a fileSize of 1536 and the content {"name":"a.pdf"}. Today it has subtype 0 and its text is that JSON, braces and all. With the new lines the subtype is still 0 and the text is "[File] 1.5 KB". If fileSize were 0 it would be just "[File]", and with 512 it would be "[File] 512 B".

Take next a CARD_RFQ record with the content "Steel pipes, 20 tons". Today the text is that sentence alone, indistinguishable from a typed message. Afterwards it is "[RFQ card]", a line break, and the same sentence. The same record with viewType 3 gets subtype 65360, is not looked at by the labelling at all, and keeps the bare sentence.

Some edges remain. Null, empty or blank content on a file or card gives the label with no trailing line break, whereas null content on a text record is still passed through as null. Sizes just short of a megabyte round up to "1024.0 KB", and very large files stay in megabytes; both are readable enough for a history line. ChatHistoryController calls convertHistoryMessage with only the item, and that signature does not move, so the caller picks up the labels without any work. If anything downstream parses the content of a text-subtype card, it would now see the label first; that is unlikely but still has to be checked.

A test should pin the two worked examples, the viewType 3 exemption, and untouched content for plain text, an inquiry system message and an unlisted type such as 99. It should also cover the size boundaries at 1023, 1024 and 1048576 bytes, which give "1023 B", "1.0 KB" and "1.0 MB", and JSON with leading spaces. Finally it should assert that getWxSubType still returns 0 for files and cards, since the whole approach rests on that mapping staying put.

@@ -3,7 +3,8 @@
  * message views. convertHistoryMessage first maps the server msgType to an IM subtype through
  * getWxSubType, fills the fields common to all messages, then adds per-type fields. Audio and
  * video read extra data out of the content string via getAudioPlayTime and decodeVideo. Each
- * converted message is tagged as coming from history.
+ * converted message is tagged as coming from history. Files and cards that end up with the text
+ * subtype get a type label in front of their content, see getTextContent.
  */
 package com.alibaba.mobileim.ui.chathistory.messagemodel;
 
@@ -18,6 +19,8 @@
 import com.alibaba.mobileim.utility.IMUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class YWMessageHelper2 {
 
@@ -35,14 +38,15 @@
         // viewType 3 的条目使用固定的子类型
         if(item.viewType == 3 ) {
             // This subtype matches none of the switch cases below, so such messages carry only the
-            // common fields.
+            // common fields. Their content stays as the server sent it, without a type label.
             subType = 65360;
         }
         // The server uuid becomes the message id; gmtChatLong is set as milliseconds here and
         // converted to seconds for setTime below.
         message.setMsgId(item.uuid);
         message.setSubType(subType);
-        message.setContent(item.content);
+        // Only the text subtype may need a label; all other subtypes keep the raw content.
+        message.setContent(subType == WXType.TEXT ? getTextContent(item) : item.content);
         message.setMillisecondTime(item.gmtChatLong);
         message.addMsgExInfo(item.getExtInfo());
         message.setExtraStr3("history_message");	//添加消息来源标志
@@ -144,7 +148,8 @@
      */
     public static int getWxSubType(int messageType) {
         // Starts at 0, so any unlisted type, such as file (3) or the card types 50 to 60, falls
-        // through as subtype 0, the same value as text.
+        // through as subtype 0, the same value as text. getTextContent labels the file and card
+        // types so that they can be told apart from real text.
         int wxMessageType = 0;
         switch (messageType) {
             case MsgType.TEXT:
@@ -172,6 +177,86 @@
         }
 
         return wxMessageType;
+    }
+
+    /**
+     * 获取以文本形式展示的消息内容，文件和卡片消息会加上类型标签
+     */
+    private static String getTextContent(ChatHistoryItem item) {
+        String label = getTypeLabel(item.msgType);
+        // Real text, inquiry system messages and unknown types keep the server content.
+        if (label == null) {
+            return item.content;
+        }
+        // Example: a file of 1536 bytes with JSON content gives "[File] 1.5 KB".
+        StringBuilder builder = new StringBuilder(label);
+        boolean isFile = item.msgType == MsgType.FILE || item.msgType == MsgType.CARD_FILE;
+        if (isFile && item.fileSize > 0) {
+            builder.append(' ').append(formatFileSize(item.fileSize));
+        }
+        if (isReadableContent(item.content)) {
+            builder.append('\n').append(item.content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 根据消息类型获取标签，不需要标签的类型返回null
+     */
+    private static String getTypeLabel(int messageType) {
+        switch (messageType) {
+            case MsgType.FILE:
+                return TypeLabel.FILE;
+            case MsgType.CARD_INQUIRY:
+                return TypeLabel.CARD_INQUIRY;
+            case MsgType.CARD_RFQ:
+                return TypeLabel.CARD_RFQ;
+            case MsgType.CARD_FILE:
+                return TypeLabel.CARD_FILE;
+            case MsgType.CARD_PRODUCT:
+                return TypeLabel.CARD_PRODUCT;
+            case MsgType.CARD_COMPANY:
+                return TypeLabel.CARD_COMPANY;
+            case MsgType.CARD_ACTION:
+                return TypeLabel.CARD_ACTION;
+            case MsgType.CARD_NAME:
+                return TypeLabel.CARD_NAME;
+            case MsgType.CARD_TA_TERMS:
+                return TypeLabel.CARD_TA_TERMS;
+            case MsgType.CARD_TA:
+                return TypeLabel.CARD_TA;
+            case MsgType.CARD_IMAGE:
+                return TypeLabel.CARD_IMAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断文件或卡片消息的原始内容是否适合直接展示
+     */
+    private static boolean isReadableContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // A leading brace marks a JSON object, complete or truncated. A leading square bracket is
+        // accepted, because readable text may start with a bracketed word.
+        String trimmed = content.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("{");
+    }
+
+    /**
+     * 格式化文件大小，单位为B、KB或MB
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kiloBytes = size / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024);
     }
 
     /**
@@ -188,6 +273,33 @@
         public static final int VIDEO = 3;
         /**系统消息**/
         public static final int SYSTEM = -1;
+    }
+
+    /**
+     * 文件和卡片消息的标签常量
+     */
+    private static class TypeLabel{
+        public static final String FILE = "[File]";
+
+        public static final String CARD_INQUIRY = "[Inquiry card]";
+
+        public static final String CARD_RFQ = "[RFQ card]";
+
+        public static final String CARD_FILE = "[File card]";
+
+        public static final String CARD_PRODUCT = "[Product card]";
+
+        public static final String CARD_COMPANY = "[Company card]";
+
+        public static final String CARD_ACTION = "[Action card]";
+
+        public static final String CARD_NAME = "[Name card]";
+
+        public static final String CARD_TA_TERMS = "[TA terms card]";
+
+        public static final String CARD_TA = "[TA card]";
+
+        public static final String CARD_IMAGE = "[Image card]";
     }
 
     /**
